A typo in the server's expedition config file goes unnoticed today. When an administrator misspells a key, the loader fills the correct key back in from the bundled defaults, reports it as "incomplete", and then says "ok". The misspelled key itself is never mentioned, so the administrator sees a default value in effect and has no hint about which line of their file was at fault. The loading report should also warn about keys in the server file that the bundled defaults do not know, naming each one with its full nested path. That way, mistakes can be fixed quickly.

The loader reads the bundled table resource as `base`. It hands that and the server file to `AlmaConfigArquivo.ler`, which returns a `Leitura`. It reports `criado()` and `acrescentadas()`, then serializes `l.json()` and parses it with `ExpedicaoTabelaJson.ler`. The diagnostics go into `linhas`, and `doServidor` forwards every line to `Diagnostics.transition("SOUL", ...)`.

Only one direction of mismatch is reported: keys present in the defaults but absent from the file. The opposite direction is silent: keys present in the file but absent from the defaults. A misspelling produces exactly that pair. The correct key is missing, so it is re-added and announced. The misspelled key is extra, and probably just carried along in the merged JSON and ignored by the table parser. The administrator gets "estava incompleto, acrescentei [...]" followed by "ok", which points at the default being restored rather than at their mistake.

The comparison belongs here, not in `ExpedicaoTabelaJson`. This is the only place that holds both the pristine defaults (`base`) and the merged document. The parser only ever sees the merged result, so it cannot tell a schema field from a stray one. It is also shared by any other table source, where this warning would not make sense. I also do not want to turn unknown keys into a refusal. That would change which tables are accepted, and the other caller, which reloads through `carregar` with a previous table, would start keeping old values for files it accepts today. A warning line in `linhas` fits the existing reporting style exactly. It reaches `Diagnostics` through `doServidor`, and it reaches the other caller's report list the same way.

I compare `base` with the merged object rather than re-reading the raw file. Keys in the merged object that are absent from `base` can only have come from the file, so the result is the same. This avoids a second file read and a second JSON parse. There is one risk: some object might be keyed by ids instead of fields, and then legitimately new entries would be flagged. I think that is unlikely. `AlmaConfigArquivo` fills missing keys back in from the defaults, which would make it impossible to remove a default entry from an id-keyed map. So the format is probably field-keyed throughout, and I accept that assumption.

The walk recurses only when both the default value and the file value are JSON objects. A key whose type differs, or whose value is an array or primitive, is not descended into. Type errors are the parser's job and would already refuse the file with a motivo. Paths are joined with dots so nested typos are unambiguous. The list keeps the iteration order of the merged object. I make the helper package-private so a test can call it directly with two small objects.

As a precaution, I only run the check when `l.json().isJsonObject()` holds. I do not want a non-object merged document to throw from my new code. If it is not an object, the parser still decides its fate exactly as before. The warning is appended after the "incomplete" line and before the parse, so it appears even when the file is then refused. That is when it is most useful, because a wrong key can explain the refusal. No existing message text, return value or fallback changes.

Take bundled defaults `{"duracao":10,"recompensa":{"xp":5}}` and a server file `{"duraco":3,"recompensa":{"xpp":2}}`, assuming the parser tolerates extra keys. Today the report is the incomplete line listing what was re-added, then "almas_expedicoes.json: ok". With the change, a third line appears between them: "AVISO almas_expedicoes.json: chaves desconhecidas (verifique a grafia): [duraco, recompensa.xpp]". A file that uses only known keys produces exactly the same lines as today, because the list is empty and nothing is added.

Besides the method body, the file header comment and the `carregar` Javadoc describe which diagnostics are produced, so I update both to mention the new warning. I also need imports for `JsonElement` and `Map`. The `doServidor` and `carregar` signatures stay unchanged, so both call sites compile and behave as before, apart from the extra line in their reports.

A test should pin several things down. Identical objects give an empty list. A top-level extra key is reported by name, and a nested extra key is reported with its dotted path. A key whose default is an object but whose file value is a number is not reported and not descended into. Keys inside arrays are never reported. A test through `carregar` with a temporary server directory should also check that the warning line lands before the "ok" line.

@@ -2,12 +2,14 @@
  * Builds the expedition table from the bundled resource defaults combined with the server's config
  * file. The merged JSON is parsed by ExpedicaoTabelaJson, and any failure falls back to a previous
  * table. Diagnostic lines are collected in a list rather than logged directly, so doServidor can
- * forward them afterwards.
+ * forward them afterwards. Keys in the server file that the bundled defaults do not define are
+ * reported as a warning, so misspelled keys do not pass unnoticed.
  */
 package com.melvora.core.server.soul.expedicao;
 
 import com.melvora.core.api.model.alma.AlmaConfigArquivo;
 import com.melvora.core.server.Diagnostics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carrega a tabela de expedições do arquivo de configuração do servidor, completando-o com os padrões
@@ -44,7 +47,7 @@
 
     /**
      * Lê o arquivo; se ele for recusado, devolve {@code anterior}. As mensagens de diagnóstico vão para
-     * {@code linhas}.
+     * {@code linhas}, incluindo um aviso com as chaves do arquivo que não existem nos padrões.
      */
     public static ExpedicaoTabela carregar(Path servidor, List<String> linhas, ExpedicaoTabela anterior) {
         // The file is resolved as config/championscore/almas_expedicoes.json under the server
@@ -68,6 +71,14 @@
             if (!l.acrescentadas().isEmpty()) {
                 linhas.add("AVISO " + NOME + ": estava incompleto, acrescentei " + l.acrescentadas());
             }
+            // Keys the defaults do not know are probably typos; they are reported before parsing so the
+            // warning also accompanies a refusal.
+            if (l.json().isJsonObject()) {
+                List<String> desconhecidas = chavesDesconhecidas(base, l.json().getAsJsonObject());
+                if (!desconhecidas.isEmpty()) {
+                    linhas.add("AVISO " + NOME + ": chaves desconhecidas (verifique a grafia): " + desconhecidas);
+                }
+            }
             // The merged JSON is serialized and parsed again, so the config file goes through the
             // same parser and validation as any other table.
             ExpedicaoTabela t = ExpedicaoTabelaJson.ler(new StringReader(l.json().toString()));
@@ -80,4 +91,26 @@
             return anterior;
         }
     }
+
+    /**
+     * Lista os caminhos (separados por ponto) das chaves de {@code lido} que não existem em
+     * {@code padrao}. Objetos aninhados são comparados recursivamente; listas não são inspecionadas.
+     */
+    static List<String> chavesDesconhecidas(JsonObject padrao, JsonObject lido) {
+        List<String> saida = new ArrayList<>();
+        coletarDesconhecidas("", padrao, lido, saida);
+        return saida;
+    }
+
+    private static void coletarDesconhecidas(String prefixo, JsonObject padrao, JsonObject lido, List<String> saida) {
+        for (Map.Entry<String, JsonElement> e : lido.entrySet()) {
+            String caminho = prefixo.isEmpty() ? e.getKey() : prefixo + "." + e.getKey();
+            JsonElement esperado = padrao.get(e.getKey());
+            if (esperado == null) {
+                saida.add(caminho);
+            } else if (esperado.isJsonObject() && e.getValue().isJsonObject()) {
+                coletarDesconhecidas(caminho, esperado.getAsJsonObject(), e.getValue().getAsJsonObject(), saida);
+            }
+        }
+    }
 }
